Moving sideways through a node's siblings stops dead at either end. The previous sibling of the first child and the next sibling of the last child both come back as null. The same happens for the offset-based lookups and for stepping to the parent's next sibling. Screens that cycle through a parent's options have to detect the null and jump to the other end themselves. I want the sideways navigation, including the offset lookups, indexed sibling access and the move-to-parent's-neighbour step, to optionally wrap around and cycle through the parent's children. There should also be a move to the parent's previous sibling. Existing calls must keep stopping at the ends as they do now.

Today every sideways move in RangeNode works from the address. getPreviousSibling() and getNextSibling() take the last address component through getIndex(), subtract one to get a 0-based position, and step one place either way. They then hand the result to parent.getChild, which returns null when the index is negative or not below the child count. The two offset versions do the same thing relative to a child of this node after checking isParent. getSibling(index) passes the index straight through. So at the first or last child, or with an offset that runs past either end, the answer is null. The comment on getPreviousSibling says exactly this.

That null is a reasonable default, and callers already rely on it. In RangeTree, leaf = leaf.moveNext() is probably used in a loop that ends when it runs out of siblings. parentNode.getPreviousSibling(this.node_line, 1) and getNextSibling(this.node_line, 1) presumably treat null as "no neighbour". So the stopping behaviour has to stay exactly as it is for every existing signature. What is missing is a way to ask for cyclic movement. Any caller that wants it today has to compare with getChildSize(), fall back to getFirstChild() or getLastChild(0), and redo the offset arithmetic by hand.

I add wrapping as a boolean parameter on new overloads. The existing no-wrap methods become one-line delegates that pass false. A separate family of names such as "cyclicNext" would double the surface and drift from the originals. A field on the node that switches wrap mode would be worse. It would change the meaning of moveNext() for every caller holding a reference to that node, and it would travel oddly through setNode, which shares children between nodes. A parameter keeps the choice at the call site, and the arity never collides with the existing overloads. getPreviousSibling(boolean) does not clash with getPreviousSibling(RangeNode, int), and the three-argument offset versions are new.

The core is one private static helper, wrapChildIndex(index, size), placed right after getChild. It folds any integer into 0..size-1 using the remainder plus a correction for negative values. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the helper adds size to make it 4. When size is zero or less there is no slot to land on. The helper returns -1, which getChild's existing index < 0 check already turns into null. That avoids a division by zero. It also means a wrapped move on an empty parent behaves like the unwrapped one. The helper is static and takes the size as an argument because the relevant size differs by method. The sibling methods use the parent's child count. The offset methods use this node's own child count, since there this node is the parent.

The non-wrapping path does not touch the helper at all. Each method computes its raw target exactly as before and applies the helper only when wrap is true. Then it calls getChild as before. With wrap false, every old signature therefore produces the same index it did and gets the same result from getChild.

getSibling(int, boolean) wraps the caller's index against parent.getChildSize(). getSibling(-1, true) gives the parent's last child. getSibling(size, true) gives the first. The one-argument version keeps returning null for those. Both versions keep the early return when parent is null, because wrapping makes no sense without a parent.

For getPreviousSibling(boolean) and getNextSibling(boolean), the bodies keep the conversion from the 1-based address component. Take a parent with three children and a node with address [2,3]. getIndex() is 3 and the position is 2. The next target is 3. Unwrapped, getChild(3) is null, as before. Wrapped, wrapChildIndex(3, 3) is 0, the child numbered 1. Going back from [2,1], the target is -1. Unwrapped this is null. Wrapped it folds to 2, the child numbered 3. I extend the comment there so it no longer claims that the ends always yield null.

In the offset versions, the isParent check and the clamp of offset values at or below zero to 1 stay ahead of the arithmetic. Wrapping only changes where the target lands. With five children, the child numbered 1 and offset 2 give a raw target of 0 - 2 = -2. Today that is null. Wrapped, -2 % 5 is -2, plus 5 is 3, so getChild(3) returns the child numbered 4. Forward from the child numbered 5 with offset 1, the raw target is 5. Wrapped it becomes 0, the child numbered 1. Offsets larger than the child count wrap around more than once, which is what a cyclic step should do. I keep the old example in the comment and add the wrapped one.

movePrevious and moveNext get boolean overloads that forward to the new sibling methods. moveUpNext(boolean) forwards to the parent's moveNext(wrap), and the no-argument moveUpNext() delegates with false. Today there is no counterpart for going to the parent's previous sibling. Cyclic navigation in both directions needs it, so I add moveUpPrevious() and moveUpPrevious(boolean) in the same shape, built on movePrevious. The Chinese comment style of the neighbouring move methods carries over to these.

A parent with a single child is an edge case. Wrapping makes the lone child its own previous and next sibling, because wrapChildIndex(1, 1) and wrapChildIndex(-1, 1) are both 0. That is the natural result of a cycle of length one. A caller that loops until it returns to its start node will terminate after one step. Only a caller that loops until null would spin. But a loop until null cannot use wrap anyway, since wrap on a non-empty parent never yields null. I call this out in the comment so nobody mixes the two.

Another edge is a node whose address is empty but which still has a parent. getIndex() then returns 0, so the position is -1. Unwrapped, next lands on 0 and previous on -2. Wrapped, next is still the first child and previous is the second-to-last. Nothing in tryAddChild lets such a node become a child, because its parent address would not match. So I leave that case alone rather than special-case it. Addresses out of step with the child list, for example after replaceChildren, misbehave with or without wrapping. That is outside this change.

Nothing else in the class has to change. equals, hashCode, getChild's range checks and the random-sibling methods are untouched. The header comment describes sideways navigation, so I extend its sentence to say that sideways moves stop at the ends by default and can wrap. That keeps the header accurate.

A test should build a parent at [1] with five children [1,1] through [1,5], linked through tryAddChild. It should assert that every old signature still returns null at the ends: getPreviousSibling() on [1,1], getNextSibling() on [1,5], getPreviousSibling(child1, 2) and getSibling(5). It should check that the wrapped versions return [1,5], [1,1], [1,4] and [1,1] respectively. Further cases should cover an offset of 7 wrapping past the end more than once, a single-child parent returning itself, a wrapped move on a node without a parent returning null, and moveUpPrevious(true) from a child of the first grandchild landing on the last one.

@@ -3,7 +3,9 @@
  * numbered entries, plus a parent link and a list of child nodes. Nodes are linked with
  * tryAddChild, which accepts a child only when its parent address equals this node's address.
  * Navigation methods then walk up to the parent, down into children or sideways among siblings, or
- * pick one at random. Address components are treated as 1-based: the last component minus one is a
+ * pick one at random. Sideways moves stop at the first and last sibling by default, or can be asked
+ * to wrap around and cycle through the parent's children. Address components are treated as
+ * 1-based: the last component minus one is a
  * node's position in its parent's child list. Equality and hashing use only the address.
  */
 package com.selnerel.user.mind.entity;
@@ -115,6 +117,17 @@
         return children.get(index);
     }
 
+    // 將超出範圍的索引繞回到 0 ~ size-1 之間
+    private static int wrapChildIndex(int index, int size) {
+        // Folds any index, negative or past the end, back into 0..size-1, so -1 becomes size-1 and
+        // size becomes 0. With no children there is nothing to land on, so -1 is returned and
+        // getChild turns it into null.
+        if(size <= 0) return -1;
+        int wrapped = index % size;
+        if(wrapped < 0) wrapped += size;
+        return wrapped;
+    }
+
     @Nullable
     public RangeNode getRandomChildNode() {
         if(hasChildren()) {
@@ -186,49 +199,86 @@
 
     // 取得第 index 個同為 parent 的選項節點
     @Nullable
-    public RangeNode getSibling(int index) {
-        if(parent == null) return null;
+    public RangeNode getSibling(int index) { return getSibling(index, false); }
+
+    // 取得第 index 個同為 parent 的選項節點, wrap 為 true 時索引會繞回範圍內
+    @Nullable
+    public RangeNode getSibling(int index, boolean wrap) {
+        if(parent == null) return null;
+        if(wrap) index = wrapChildIndex(index, parent.getChildSize());
         return parent.getChild(index);
     }
 
     // 取得自己的上一頁
     @Nullable
-    public RangeNode getPreviousSibling() {
+    public RangeNode getPreviousSibling() { return getPreviousSibling(false); }
+
+    // 取得自己的上一頁, wrap 為 true 時從第一頁繞回最後一頁
+    @Nullable
+    public RangeNode getPreviousSibling(boolean wrap) {
         if(parent == null) return null;
         // Converts the 1-based last address component to this node's 0-based position. Address
         // [2,3] gives position 2, so the previous sibling is getChild(1) and the next is
-        // getChild(3). The first or last sibling yields null through getChild's range checks.
+        // getChild(3). Without wrap, the first or last sibling yields null through getChild's
+        // range checks. With wrap, the first sibling's previous is the parent's last child and
+        // the last sibling's next is the first child; a lone child wraps onto itself.
         int index = getIndex() - 1;
-        return parent.getChild(index - 1);
+        int target = index - 1;
+        if(wrap) target = wrapChildIndex(target, parent.getChildSize());
+        return parent.getChild(target);
     }
 
     // 取得自己的下一頁
     @Nullable
-    public RangeNode getNextSibling() {
+    public RangeNode getNextSibling() { return getNextSibling(false); }
+
+    // 取得自己的下一頁, wrap 為 true 時從最後一頁繞回第一頁
+    @Nullable
+    public RangeNode getNextSibling(boolean wrap) {
         if(parent == null) return null;
         int index = getIndex() - 1;
-        return parent.getChild(index + 1);
+        int target = index + 1;
+        if(wrap) target = wrapChildIndex(target, parent.getChildSize());
+        return parent.getChild(target);
     }
 
     // 取得某個子節點前面第 offset 個選項節點
     @Nullable
     public RangeNode getPreviousSibling(RangeNode parent_node, int offset) {
+        return getPreviousSibling(parent_node, offset, false);
+    }
+
+    // 取得某個子節點前面第 offset 個選項節點, wrap 為 true 時繞回尾端
+    @Nullable
+    public RangeNode getPreviousSibling(RangeNode parent_node, int offset, boolean wrap) {
         if(parent_node == null) return null;
         // Despite the name, parent_node must be a child of this node, since isParent checks that
         // this node is its parent. An offset of zero or less is clamped to 1. A child numbered 4
-        // with offset 1 gives getChild(2), the child numbered 3.
+        // with offset 1 gives getChild(2), the child numbered 3. With wrap, the position is folded
+        // into this node's child count, so with 5 children the child numbered 1 and offset 2
+        // gives getChild(3), the child numbered 4, instead of null.
         if(!isParent(parent_node)) return null;
         if(offset <= 0) offset = 1;
-        return getChild(parent_node.getIndex() - 1 - offset);
+        int target = parent_node.getIndex() - 1 - offset;
+        if(wrap) target = wrapChildIndex(target, getChildSize());
+        return getChild(target);
     }
 
     // 取得某個子節點後面第 offset 個選項節點
     @Nullable
     public RangeNode getNextSibling(RangeNode parent_node, int offset) {
+        return getNextSibling(parent_node, offset, false);
+    }
+
+    // 取得某個子節點後面第 offset 個選項節點, wrap 為 true 時繞回開頭
+    @Nullable
+    public RangeNode getNextSibling(RangeNode parent_node, int offset, boolean wrap) {
         if(parent_node == null) return null;
         if(!isParent(parent_node)) return null;
         if(offset <= 0) offset = 1;
-        return getChild(parent_node.getIndex() - 1 + offset);
+        int target = parent_node.getIndex() - 1 + offset;
+        if(wrap) target = wrapChildIndex(target, getChildSize());
+        return getChild(target);
     }
 
     // 在上一頁的選項頁面中隨機取出一個
@@ -250,10 +300,18 @@
     @Nullable
     public RangeNode movePrevious() { return getPreviousSibling(); }
 
+    // 往前移動到自己前面的選項頁面, wrap 為 true 時可繞圈
+    @Nullable
+    public RangeNode movePrevious(boolean wrap) { return getPreviousSibling(wrap); }
+
     // 往後移動到自己後面的選項頁面
     @Nullable
     public RangeNode moveNext() { return getNextSibling(); }
 
+    // 往後移動到自己後面的選項頁面, wrap 為 true 時可繞圈
+    @Nullable
+    public RangeNode moveNext(boolean wrap) { return getNextSibling(wrap); }
+
     // 往下移動到第 '最後面' 的選項頁面
     @Nullable
     public RangeNode moveDownLast() { return getLastChild(0); }
@@ -268,10 +326,26 @@
 
     // 到上頁頁面的下一個選項頁面
     @Nullable
-    public RangeNode moveUpNext() {
+    public RangeNode moveUpNext() { return moveUpNext(false); }
+
+    // 到上頁頁面的下一個選項頁面, wrap 為 true 時可繞圈
+    @Nullable
+    public RangeNode moveUpNext(boolean wrap) {
         RangeNode parent = getParent();
         if(parent == null) return null;
-        return parent.moveNext();
+        return parent.moveNext(wrap);
+    }
+
+    // 到上頁頁面的上一個選項頁面
+    @Nullable
+    public RangeNode moveUpPrevious() { return moveUpPrevious(false); }
+
+    // 到上頁頁面的上一個選項頁面, wrap 為 true 時可繞圈
+    @Nullable
+    public RangeNode moveUpPrevious(boolean wrap) {
+        RangeNode parent = getParent();
+        if(parent == null) return null;
+        return parent.movePrevious(wrap);
     }
 
     @Nullable
